A rate change request whose five amounts are all empty passes validation today, and so does one with a negative rate or cap. The first asks for no change at all and the second makes no sense as a fee, yet code receiving the request gets no help in spotting either. Offer a stricter validation that callers can choose: at least one amount must be given, none may be negative, and the existing required-field checks still apply. Each failure needs a readable message. Zero stays acceptable, and callers who validate as they do now must see no difference.

The class describes a rate change for one terminal. The rateType field carries a NotNull constraint, and the opening comment says the identifiers are required in the same way. The five BigDecimal fields below it, from debitTopFee to creditSettleCost, have no constraint whatsoever. The opening comment admits this: amounts are optional, and the accessors make no range or scale check. So Bean Validation vouches for who the change is for and what type it is, but says nothing about the change itself.

Two kinds of request show the gap. Take one with every required field set and all five amounts left null. It validates cleanly, although it carries no rate to apply. Take another with debitSettleFee set to -0.6. It also validates cleanly, because nothing inspects that field. Whoever consumes the object has to test five values by hand to catch either case, and the comment on getDebitTopFee already warns that a null amount makes arithmetic fail.

I don't want to put these rules into the default validation. Some callers may rightly send sparse requests today, perhaps when rateType alone carries the meaning, and that still has to be checked in the code that handles the request. Tightening the default would break them without warning. A validation group is the mechanism Bean Validation provides for this, and the file already depends on that library. A caller opts in by naming AmountCheck, and everyone else keeps the present behaviour.

AmountCheck extends the standard Default group. Without that, a caller validating with AmountCheck alone would get the amount rules but lose the NotNull checks, which is an easy trap. With the inheritance, a single validation call covers the required fields and the amounts together. The reverse doesn't hold: validating with Default doesn't pull in AmountCheck, and that is exactly the separation I need.

For the sign rule, DecimalMin with a value of "0" on each of the five fields is enough. It accepts null, so an amount that is simply absent isn't reported as negative, and its bound is inclusive, so 0 and 0.00 both pass. Waiving a fee is a plausible use of zero, so I keep it legal. Each message follows the wording of the field's own comment, in the same Chinese style as the existing NotNull messages, so a caller can tell which of the five values is wrong.

The rule that at least one amount is present concerns the whole object, not a field. The short way would be AssertTrue on a boolean getter, but I reject it. A public getter would probably show up as an extra property when the request is turned into JSON, and a private one can trip frameworks that look up a readable property for each violation. A small class-level constraint, AnyAmount, avoids both problems: its violation belongs to the request itself, and the bean gains no property. The price is an annotation and a validator class, which I find acceptable.

AnyAmountValidator returns true for a null request, following the usual convention that absence is NotNull's business, and otherwise returns true as soon as one of the five fields is non-null. It is a static nested class so the validation provider can create it without an enclosing instance, and being nested it can read the private fields directly. I also implement initialize with an empty body, because older versions of the javax.validation API declare it without a default implementation. The annotation on the class has to use qualified names, since the nested types aren't in scope outside the class body.

Under the new rules the two examples come out differently only when AmountCheck is asked for. The request with all amounts null yields one violation on the request as a whole, with the message 至少需要填写一项费率或封顶金额. The request with debitSettleFee at -0.6 yields one violation on that field, 借记卡结算费率不能为负数, and AnyAmount is satisfied because a value is present, even a bad one. Plain validation of either still reports nothing, as now.

I deliberately leave two things out. There is no limit on scale or on the upper end, because nothing in these fields says whether a rate is a percentage or a fraction, and a guessed limit could reject valid figures. There is also no check that the amounts fit rateType, whose codes have no stated meaning here. The opening comment needs a sentence about the group, and the comment on getDebitTopFee must stop claiming that no constraint applies, while still warning that the value can be null.

A test should validate one complete request under both modes. With AmountCheck it should pin down that all-null amounts give exactly one violation, that each of the five fields set to a negative value gives its own message, that zero passes, and that a single positive amount with the other four null passes. It should also confirm that a missing rateType is still reported under AmountCheck, which proves the inheritance from Default. With default validation, the empty and the negative request should both stay free of violations, so that the opt-in nature can't erode unnoticed.

@@ -2,15 +2,34 @@
  * Carries a rate change for one terminal. The identifiers and rateType are required when Bean
  * Validation runs, while the five amount fields are optional BigDecimal values. Accessors store
  * and return values as given, with no range or scale check and no check that the amounts match
- * rateType.
+ * rateType. Validating with the AmountCheck group also requires at least one amount and rejects
+ * negative ones; plain validation does neither.
  */
 package com.talnevel.form.xins.external.request;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.groups.Default;
+
+@XinsTransRateModifyRequest.AnyAmount(groups = XinsTransRateModifyRequest.AmountCheck.class)
 public class XinsTransRateModifyRequest   {
+
+	/**
+	 * Opt-in validation group for the amounts. It extends Default, so the required fields are
+	 * checked in the same pass.
+	 */
+	public interface AmountCheck extends Default {
+	}
 
 	/**交易代码*/
 	@NotNull(message = "交易代码不能为空")
@@ -28,14 +47,19 @@
 	@NotNull(message = "费率类型不能为空")
     private Integer rateType;
 	/**借记卡顶层费率*/
+	@DecimalMin(value = "0", message = "借记卡顶层费率不能为负数", groups = AmountCheck.class)
 	private BigDecimal debitTopFee;
 	/**借记卡结算费率*/
+	@DecimalMin(value = "0", message = "借记卡结算费率不能为负数", groups = AmountCheck.class)
 	private BigDecimal debitSettleFee;
 	/**贷记卡结算费率*/
+	@DecimalMin(value = "0", message = "贷记卡结算费率不能为负数", groups = AmountCheck.class)
 	private BigDecimal creditSettleFee;
 	/**借记卡封顶金额*/
+	@DecimalMin(value = "0", message = "借记卡封顶金额不能为负数", groups = AmountCheck.class)
 	private BigDecimal debitSettleCost;
 	/**贷记卡封顶金额*/
+	@DecimalMin(value = "0", message = "贷记卡封顶金额不能为负数", groups = AmountCheck.class)
 	private BigDecimal creditSettleCost;
 	
 	public String getTransCode() {
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * The value may be null since no constraint applies, and BigDecimal arithmetic throws
+	 * The value may be null, which even the AmountCheck group accepts for a single amount as long
+	 * as another one is given, and BigDecimal arithmetic throws
 	 * NullPointerException on a null operand, so callers must check before computing with it.
 	 */
 	public BigDecimal getDebitTopFee() {
@@ -147,4 +172,36 @@
 				", creditSettleCost=" + creditSettleCost +
 				'}';
 	}
+
+	/**
+	 * Requires at least one of the five amounts. It sits on the class rather than on a getter so
+	 * that the request gains no extra bean property.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AnyAmountValidator.class)
+	public @interface AnyAmount {
+		String message() default "至少需要填写一项费率或封顶金额";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class AnyAmountValidator implements ConstraintValidator<AnyAmount, XinsTransRateModifyRequest> {
+
+		@Override
+		public void initialize(AnyAmount annotation) {
+		}
+
+		@Override
+		public boolean isValid(XinsTransRateModifyRequest request, ConstraintValidatorContext context) {
+			return request == null
+					|| request.debitTopFee != null
+					|| request.debitSettleFee != null
+					|| request.creditSettleFee != null
+					|| request.debitSettleCost != null
+					|| request.creditSettleCost != null;
+		}
+	}
 }
